When the app is already the default launcher, this screen still shows the request and starts an overlay. It then logs a "default_set_on_…" event as if the user had just chosen it. Callers such as the settings button can reach this state. The screen should notice it, record it as its own event and close without prompting.

Today onPostCreate always calls DefaultLauncherChecker.requestDefaultLauncher and then starts either the basic or the toast overlay service. It does not check whether the app already holds the home role. Callers reach this screen from the home screen, the custom content page, settings and onboarding. At least the settings entry can be tapped again after the app has become the default. In that case the user sees a pointless request and an overlay. When they come back, reportDefaultStatus finds isDefaultLauncher true and logs, for example, "default_set_on_settings". That counts as a fresh conversion even though nothing changed.

I want to check isDefaultLauncher at the start of onPostCreate, before anything is shown. If it is already true, the screen logs a distinct event, "default_already_set", and finishes. I could instead route this through reportDefaultStatus, but that would log the misleading default_set event and stop services that were never started. A single fixed event name keeps the existing per-source events untouched, so dashboards built on them keep their meaning.

The early path sets reported to true before finishing. The later lifecycle calls then do nothing: the first onResume is already skipped because created is still true, and onStop calls reportDefaultStatus, which returns at once. No overlay service is started, so there is nothing to stop. The normal path, where the app is not yet default, keeps its current order: the request is shown, then the overlay permission is checked, then one of the two services starts. The class comment says onPostCreate always shows the request, so I also have to correct it. A test should pin down that a start with an already-default launcher logs exactly "default_already_set", no "default_set_on_…" event, and starts no service.

Example: start(context, "settings") while already default. Now the request appears, an overlay starts, and on return "default_set_on_settings" is logged. Afterwards only "default_already_set" is logged and the screen closes. start(context, "home_scr") while not default behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the system to make this app the default launcher and reports the outcome as an analytics
- * event named after where the request came from. onPostCreate shows the request and starts an
- * overlay service. When the user comes back (onResume) or the activity stops, whichever is first,
- * it stops the overlays, logs once and finishes.
+ * event named after where the request came from. If the app is already the default launcher,
+ * onPostCreate logs default_already_set and finishes without asking. Otherwise it shows the
+ * request and starts an overlay service. When the user comes back (onResume) or the activity
+ * stops, whichever is first, it stops the overlays, logs once and finishes.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -118,6 +119,16 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
+    // Nothing to ask for when this app already is the default launcher. Log that on its own and
+    // close without showing the request or starting an overlay. Marking the status as reported
+    // keeps onStop from logging a default_set event for it.
+    if (DefaultLauncherChecker.isDefaultLauncher(this)) {
+      reported = true;
+      onEvent("default_already_set");
+      finish();
+      return;
+    }
+
     DefaultLauncherChecker.requestDefaultLauncher(this);
 
     // With overlay permission the basic overlay service runs. Without it, the missing permission
